The methods that always fail each spell out the same steps for building their exception, and the clock checks each repeat the same comparison and the same three messages. A change to the failure or to a message has to be made by hand in every copy, and a missed copy would make methods that should agree drift apart. Each of these two behaviours should be written once. Every existing method keeps its name, signature, exception type, cause and printed text. Only the stack trace of a failure may show one extra frame at the top.

Two pieces of behaviour in this class are copied out in full. failWithException, throwFailure, raiseFailure, wrapFailure and reportFailure all throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. verify, verifyTimeIsMonotonic, ensureNoTimeReverse and confirmTimeMonotonicity all record System.currentTimeMillis(), test two fresh readings against it and print one of three messages.

The copies agree today, so nothing misbehaves. The weakness is in upkeep. If someone rewords "Time stood still!" they have to find four places, and the copies do not even look the same: verify calls its local startTime and writes if( without a space, while the other three use recordedTimestamp and a space. A reader has to compare them branch by branch to learn that the differences mean nothing.

The failing methods have a second awkwardness. The try block can do nothing except throw, so the catch block is not handling anything; it is a roundabout way of passing one exception to the constructor of another. Building the RuntimeException directly around a new Exception("Failed") gives the same type, the same cause type and the same cause message without the detour. The outer message also stays "java.lang.Exception: Failed", because the RuntimeException constructor that takes a cause derives it from that cause.

For the failures I want a private static wrappedFailure that returns the RuntimeException, with each method throwing what it gets back. I prefer returning over having the helper throw, since a line reading throw wrappedFailure() tells both the reader and the compiler that the method ends there. If the helper threw by itself, each caller would look like an ordinary call that might return.

For the clock checks, the body that verify holds now becomes a private static reportClockProgress, and all four methods call it. The comment sitting above that body talks about startTime and the order of the readings, so it belongs with the body and stays attached to it. verify itself becomes a short method straight after.

The simplest alternative is to let three of the checks call verify and four of the failing methods call failWithException. I do not want that, because these methods are package-private instance methods of a class that can be extended. A subclass in the package that overrides verify would then silently change what ensureNoTimeReverse does, which is not the case today. Private static helpers cannot be overridden, so each method stays as independent as it is now. Removing the near-synonyms altogether is not an option either, since other code in the package may call any of them.

The clock logic has to move exactly as it stands, including the fact that each test takes its own reading. With readings 900 and then 899, the first test is true and the output is "Time travelling, woo hoo!", under the present lines and under the new ones. With 900, 900, 900 the first test fails, the second finds equality, and both versions print "Time stood still!". With 900, 900, 901 both print "Ok, time still moving forward".

There is one odd corner. With 900, 900, 899 the first test sees no backward step, the second sees no equality, and the last branch prints the forward message although the third reading is lower than the start. Taking a single later reading would tidy that up, but it would also change what gets printed for some sequences. That is a question of behaviour and not of duplication, so I keep both readings and leave the result alone.

One effect is observable. The exception and its cause are now created inside wrappedFailure, so the top frame of both stack traces names that method, with the called method such as raiseFailure directly below it. Before, the called method was itself the top frame. Code that catches the exception and looks at its type, message or cause sees no difference. The clock checks likewise gain one call between the method and its first reading, which does not alter the order of the readings or the comparisons.

Several comments stop being true and have to move with the code. The one at the top says the methods do not call one another, which no longer holds once they share helpers; the claim that calling order does not matter still does, because the helpers keep no state. The comment on failWithException explains itself through a catch and a try that disappear, so it should simply say the method always throws. The one on verifyTimeIsMonotonic opens with recordedTimestamp, a local that goes away, and can speak of the first reading instead. The comment on confirmTimeMonotonicity remains correct, as the result still only reaches standard output.

The top comment also mentions methods that print Hello, return a new Date or loop over an empty body. I leave those out. Going by that description each does one trivial thing, so a shared helper would probably only swap one short statement for another and add a name to look up. The failures and the clock checks are where a copy carries enough detail to go wrong.

A test in the same package can pin the failures down tightly: call each of the five methods, expect a RuntimeException, and check that its cause is an Exception whose message is "Failed". The clock checks read the system clock directly, so a test cannot choose the readings; it can capture standard output and assert that each of the four methods prints exactly one line and that the line is one of the three known messages. Checking every public-facing name and not just one matters here, because a method wired to the wrong helper would still compile. Asserting a particular message would make the test depend on timing, so I would avoid it.

@@ -1,8 +1,9 @@
 /*
- * Helpers that keep no fields and do not call one another, so calling order does not matter. The
- * monotonicity checks record one System.currentTimeMillis() value and compare fresh readings
- * against it, printing one of three messages. Other methods always throw a RuntimeException
- * wrapping a checked Exception, print Hello, return a new Date, or loop over an empty body.
+ * Helpers that keep no fields, so calling order does not matter. The monotonicity checks share one
+ * private method that records a System.currentTimeMillis() value and compares fresh readings
+ * against it, printing one of three messages. The failing methods share another, which builds a
+ * RuntimeException wrapping a checked Exception. Other methods print Hello, return a new Date, or
+ * loop over an empty body.
  */
 package com.briretix.student.clock2;
 
@@ -11,39 +12,27 @@
 public class TimeChecker {
 
     /**
-     * The catch always runs because the try always throws, so callers must expect a
-     * RuntimeException on every call; its cause has the message "Failed".
+     * Always throws, so callers must expect a RuntimeException on every call; its cause is a
+     * checked Exception with the message "Failed".
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -51,7 +40,7 @@
      * message; an equal third reading prints the standing-still message; anything else prints the
      * forward message.
      */
-    void verify() {
+    private static void reportClockProgress() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -60,6 +49,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void verify() {
+        reportClockProgress();
     }
 
     /**
@@ -74,30 +67,16 @@
     }
 
     /**
-     * recordedTimestamp is compared with two later readings, one per test. For example, 900, 899
+     * The first reading is compared with two later readings, one per test. For example, 900, 899
      * prints the backward message, which is possible only if the system clock is set back between
      * those reads.
      */
     void verifyTimeIsMonotonic() {
-        long recordedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void ensureNoTimeReverse() {
-        long recordedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void greet(String[] args) {
@@ -124,11 +103,7 @@
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -136,14 +111,7 @@
      * cannot be detected by the caller in code.
      */
     void confirmTimeMonotonicity() {
-        long recordedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
